The periodic scheduler does not stop a task that is cancelled from inside its own runnable. The task still re-arms itself after it runs. Re-scheduling the same key from inside the runnable has the same effect: the old task keeps running next to the new one. Neither case can be undone, because the old task is no longer stored under any key.

A task should run again only while it is still the task scheduled under its key and its context is registered. No task should ever be queued twice.

The scheduler keeps tasks in a map from key to Task and runs them on the main thread through a Handler. When a Task runs, it calls the wrapped runnable and then unconditionally calls `mHandler.postDelayed(this, period)`. Every other way of stopping a task depends on `mHandler.removeCallbacks(task)` catching a pending post. That is how `cancel` works, and how `unregister` works for both finishing and non-finishing contexts. This is sound as long as the task is sitting in the queue. It fails when the task is currently executing, because at that moment nothing is queued yet. The repost happens only after the runnable returns.

The first broken case is a runnable that calls `cancel(key)` on its own key. `cancel` removes the task from `mTasks` and calls `removeCallbacks`, which finds nothing. Then `run` reposts the task. From then on the task runs every period forever. It is no longer in `mTasks`, so no later `cancel` can reach it. `unregister` iterates `mTasks.values()` and cannot reach it either. It has become an orphan that keeps its context alive.

The second case is worse because it duplicates work. The view holder that drives this scheduler calls `cancel(mViewUpdater)` and then `schedulePeriodically(..., mViewUpdater, mViewUpdater, refreshTimeoutMillis, refreshTimeoutMillis)`. If that rebinding is ever triggered from inside the updater's own run, which is probably the case when an update causes the holder to rebind, both problems combine. Say the timeout is 5000. Today the old task A is removed from the map, and the new task B is stored and posted at 5000. Then A reposts itself at 5000 as well. Two updaters now fire every five seconds, and each further rebind from inside a run adds another one. With the fix, A checks after its runnable returns and finds that `mTasks.get(key)` is B, not A, so A stops. Only B remains, posted once at 5000.

The same gap exists for `unregister` called during a run. A finishing activity's task is removed from the map inside the iterator loop, but the executing instance would still repost itself. Both the key check and the registration check cover that case.

The fix I want rests on what the scheduler already treats as the truth about a task. A task is alive when the map still holds exactly this instance under its key and its context is in `mRegistered`. So the Task needs to know its key. I will add a `key` field set by `schedulePeriodically`. After the runnable returns, `run` reposts only if that condition holds. I compare the map entry by identity with `==`, because a new task under an equal key must replace the old one, not count as it.

An alternative suggested by the code is a `cancelled` boolean on Task that `cancel` and `unregister` set. That needs bookkeeping in every removal path. It also says nothing about the context being unregistered without finishing, and a future removal path could forget to set it. Deriving liveness from `mTasks` and `mRegistered` covers every path, including ones added later, with one check.

There is a second hazard worth closing at the same time: double queuing. Suppose a runnable causes its context to be unregistered and registered again during its own run. `register` posts the task with `task.period`, and then `run` sees the task as alive and posts it again, so it would fire twice per period. To make this impossible, I will route every post through one private helper that calls `removeCallbacks` before `postDelayed`. At most one pending run of a task can then exist. `register`, `schedulePeriodically` and `run` will all use it. In the re-register case the second post simply replaces the first, and the delay is `period` either way, so timing does not change.

I will not add a liveness check at the start of `run`. A queued run of a dead task is already removed by the existing `removeCallbacks` calls, because everything happens on the main thread. A check there would guard something that is already handled.

Callers see no change in the normal paths. `register`, `unregister`, `schedulePeriodically` and `cancel` keep their signatures and behaviour. Initial delay and period timing are unchanged, and a key that is already scheduled still keeps its task. The only observable difference is that self-cancellation and self-rescheduling now take effect. I will mend the doc comments to say so. The class comment will state that a cancelled, replaced or unregistered task does not run again even when this happens from inside its own runnable. The `cancel` comment will say it works from within the task's runnable too.

A test should pin down three things. First, a runnable that cancels its own key runs once and then never again, and the handler holds no pending post for it. Second, a runnable that cancels and reschedules its own key leaves exactly one task firing per period. Third, unregistering and re-registering the context from inside the runnable still yields a single run per period, one period later. With a paused main looper, the test can advance time by one period and count invocations: today the self-cancel case counts two, and afterwards it counts one.

@@ -15,6 +15,8 @@
  * Runs periodic tasks on the main thread while the context that scheduled them is registered
  * (FrameworkActivity registers itself from start to stop). An unregistered context's tasks wait
  * and resume one period after it registers again; a finishing activity's tasks are dropped.
+ * A task that is cancelled, replaced under its key or whose context is unregistered does not run
+ * again, even when that happens from inside its own runnable, and a task is never queued twice.
  */
 public class Scheduler {
   private static final Scheduler sDefault = new Scheduler();
@@ -31,7 +33,7 @@
     if (mRegistered.add(context)) {
       for (Task task : mTasks.values()) {
         if (task.context == context) {
-          mHandler.postDelayed(task, task.period);
+          post(task, task.period);
         }
       }
     }
@@ -59,14 +61,17 @@
     if (mTasks.containsKey(key)) {
       return;
     }
-    final Task task = new Task(context, runnable, period);
+    final Task task = new Task(context, key, runnable, period);
     mTasks.put(key, task);
     if (mRegistered.contains(context)) {
-      mHandler.postDelayed(task, initialDelay);
+      post(task, initialDelay);
     }
   }
 
-  /** Stops and forgets the task scheduled under key. */
+  /**
+   * Stops and forgets the task scheduled under key. This also works when called from within that
+   * task's own runnable: the task is not posted again after the runnable returns.
+   */
   public void cancel(Object key) {
     final Task task = mTasks.remove(key);
     if (task != null) {
@@ -74,13 +79,26 @@
     }
   }
 
+  /** Posts task after delay, replacing any run of it still pending, so it is never queued twice. */
+  private void post(Task task, long delay) {
+    mHandler.removeCallbacks(task);
+    mHandler.postDelayed(task, delay);
+  }
+
+  /** Whether task is still the one scheduled under its key and its context is registered. */
+  private boolean isActive(Task task) {
+    return mTasks.get(task.key) == task && mRegistered.contains(task.context);
+  }
+
   private class Task implements Runnable {
     final Context context;
+    final Object key;
     final Runnable runnable;
     final long period;
 
-    Task(Context context, Runnable runnable, long period) {
+    Task(Context context, Object key, Runnable runnable, long period) {
       this.context = context;
+      this.key = key;
       this.runnable = runnable;
       this.period = period;
     }
@@ -88,7 +106,10 @@
     @Override
     public void run() {
       runnable.run();
-      mHandler.postDelayed(this, period);
+      // The runnable may have cancelled or replaced this task, or unregistered its context.
+      if (isActive(this)) {
+        post(this, period);
+      }
     }
   }
 }
